A failed sign-in should put the user back at the form with nobody signed in, and the next try should work normally. The sign-in tests check only part of this. For the empty password, the wrong password and the viewer account they compare the error text, and look for a leftover user only once, after the last of the three. No test signs in successfully after a refusal. Please have every failure checked for the visible form, no further screen and no current user, and cover a good sign-in following a wrong password and following a refused viewer.

The comment at the top of the class promises that a failure shows the error text with the form visible again and no current user. The tests hold only one failure to all of that: the one where the permissions request fails, which checks the text, the visibility of loginContainer and then User.getCurrentUser. The other three failures go through attempt, which waits for the error view to appear and hands back its text, and nothing else about the screen is looked at.

Take the wrong password as an example. Today attempt returns the login_error text, the comparison passes and the test moves on. If the screen had shown that text while leaving loginContainer hidden, the result would be exactly the same: a pass. The user would be facing an error with no form to correct, and no assertion would notice. With the form checked inside attempt, that same run stops at the visibility comparison.

The user check has a similar hole. It runs once, after the empty password, the wrong password and the viewer have all been tried. Suppose the wrong password left a user stored and the viewer's refusal then cleared it: the single check at the end would see null and pass. Checking after each attempt pins the fault to the attempt that caused it, and it still covers the state after the viewer, so the separate line at the end of that test has nothing left to add.

I also want each failure to show that no further screen was started. A refused sign-in that prints an error and opens the location gate anyway is a real way to get this wrong, and none of the failure checks would see it. The shadow of the activity already answers the question, because getNextStartedActivity gives null when nothing is waiting. This is safe to ask at that moment, since the error has already turned visible and the attempt is over.

The other gap is what happens next. Someone who mistypes a password tries again, and nothing here follows a refusal with a good sign-in. The wrong password is the ordinary case. The viewer is the more interesting one: that account is refused for lacking a permission, so the app has probably already received its token, organization and permissions by then. If any of that outlives the refusal, the account that signs in afterwards could be judged by it.

So I add two cases. The first is refused with the wrong password and then signs in with the right one, expecting the gate and the user with server id 1. The second is refused as the viewer and then signs in with the account that has the tasks permission, expecting the gate, a stored token, the same user id, an organization and Permission.hasTasksPermission to be true. Keeping them apart means that a failure names which kind of refusal does the damage.

Both need to wait for the gate, and the present success test does that inline with a one-element array, because a lambda can only capture effectively final locals and each started intent is handed out once. Copying that twice more would spread a subtle trick over three places. I move it, with its explanation, into one helper that takes the LoginActivity, and the success test calls it too. What that test checks stays as it is: the started component must still be PermissionsActivity, and the token and user checks follow as before.

The failure checks get a helper as well, shared by attempt and the permissions test. I could have had attempt return the activity and left each test to make its own assertions, but then the next failure case could forget one of them, which is how the present gap looks to me. Putting them in attempt makes them automatic. The permissions test keeps its own wait and its own comparison with unexpected_error, because it has to stop the server partway and cannot go through attempt.

One thing to watch is ordering. attempt waits only for the error view, so the form has to be back by the time that view is visible. The permissions test already relies on this order for its failure, and the screen probably handles the others the same way. If one path shows the form later, the new check will fail there, and that would be worth knowing. Calling submitLogin several times in one test is nothing new, since the three refusals already do it.

I leave the stored token out of the failure checks. The class comment does not say whether a refused viewer's token should be discarded, and I do not want a test to settle that quietly. The comment does need to grow, though, to say that a failure opens no further screen and must not spoil the sign-in that follows it. No new imports are needed, as the intent, shadow and assertion types are all in use already.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen under Robolectric against the test server and checks what a sign-in
  * leaves behind. A success should leave a stored token, the current user, the organization, the
  * permissions and the data fetched after them. A failure should show the error text with the form
- * visible again and no current user. Each test starts from submitLogin, then either waits with
+ * visible again, no further screen opened and no current user, and it should not spoil the sign-in
+ * that follows it. Each test starts from submitLogin, then either waits with
  * waitFor or steps the main looper with runUntil, which is used where the test must act at an
  * exact point in the request sequence.
  */
@@ -42,13 +43,7 @@
 
     @Test
     public void signInStoresTheSessionAndOpensTheLocationGate() throws Exception {
-        ShadowActivity login = shadowOf(submitLogin("ana.silva@example.com", "ana-pass-1"));
-        // A one-element array lets the lambda below keep the started intent, since a lambda may
-        // only capture effectively final locals; getNextStartedActivity hands each intent out
-        // once, so it must be stored on the pass that returns it.
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = login.getNextStartedActivity()) != null);
-        assertEquals(PermissionsActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensTheLocationGate(submitLogin("ana.silva@example.com", "ana-pass-1"));
 
         assertTrue(Utils.getAccessToken(context).length() > 0);
         User user = User.getCurrentUser(context);
@@ -71,9 +66,8 @@
         TextView error = login.findViewById(R.id.loginErrorMessage);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.unexpected_error), error.getText().toString());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginContainer).getVisibility());
-        // A failure after the organization has arrived must not leave a signed-in user behind.
-        assertNull(User.getCurrentUser(context));
+        // A failure after the organization has arrived must not leave a signed-in user behind either.
+        assertBackAtTheForm(login);
     }
 
     @Test
@@ -83,7 +77,26 @@
         assertEquals(context.getString(R.string.login_error), attempt("ana.silva@example.com", ""));
         assertEquals(context.getString(R.string.login_error), attempt("ana.silva@example.com", "wrong"));
         assertEquals(context.getString(R.string.invalid_user), attempt("vera.lopes@example.com", "vera-pass-3"));
-        assertNull(User.getCurrentUser(context));
+    }
+
+    @Test
+    public void aSignInAfterAWrongPasswordOpensTheLocationGate() throws Exception {
+        assertEquals(context.getString(R.string.login_error), attempt("ana.silva@example.com", "wrong"));
+
+        assertOpensTheLocationGate(submitLogin("ana.silva@example.com", "ana-pass-1"));
+        assertEquals(1, User.getCurrentUser(context).getServerId());
+    }
+
+    @Test
+    public void aSignInAfterARefusedViewerGetsItsOwnSession() throws Exception {
+        assertEquals(context.getString(R.string.invalid_user), attempt("vera.lopes@example.com", "vera-pass-3"));
+
+        // Nothing kept from the viewer may decide what the next account is allowed to do.
+        assertOpensTheLocationGate(submitLogin("ana.silva@example.com", "ana-pass-1"));
+        assertTrue(Utils.getAccessToken(context).length() > 0);
+        assertEquals(1, User.getCurrentUser(context).getServerId());
+        assertNotNull(Organization.getCurrentOrganization());
+        assertTrue(Permission.hasTasksPermission());
     }
 
     /** Runs the answers that reach the main looper one at a time until the condition holds, and none after. */
@@ -101,12 +114,32 @@
         }
     }
 
-    /** Tries to sign in and returns the error the screen shows once it shows one. */
+    /** Runs the sign-in until the screen starts another one, and checks that it is the location gate. */
+    private static void assertOpensTheLocationGate(LoginActivity login) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(login);
+        // A one-element array lets the lambda below keep the started intent, since a lambda may
+        // only capture effectively final locals; getNextStartedActivity hands each intent out
+        // once, so it must be stored on the pass that returns it.
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        assertEquals(PermissionsActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Checks that a failed sign-in shows the form, opened no further screen and left no current user. */
+    private void assertBackAtTheForm(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginContainer).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(User.getCurrentUser(context));
+    }
+
+    /** Tries to sign in, checks what the failure leaves behind and returns the error the screen shows. */
     private String attempt(String email, String password) {
-        TextView error = submitLogin(email, password).findViewById(R.id.loginErrorMessage);
+        LoginActivity login = submitLogin(email, password);
+        TextView error = login.findViewById(R.id.loginErrorMessage);
         // The error view only turns visible once the request has come back, so its visibility
         // marks the end of the attempt.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertBackAtTheForm(login);
         return error.getText().toString();
     }
 }
